When the landing panel is on today, it already offers the absences that start within the coming week. It offers nothing comparable for calendar events, public holidays or starred birthdays: those exist only for the one selected day, so a holiday tomorrow stays unseen until the user pages forward.

Please provide all four kinds of entries for the coming week, covering the same seven days that upcoming absences cover today, and only while the selected day is today. The panel also needs their combined count and whether there are any. Existing single-day lists, their count and upcoming absences must keep their present results.

The panel state is built around one selected day. `date` is `today` shifted by the value in `activePage`, and the queries pass that day as both arguments, as in `calendarEvents(date.getLive(), date.getLive())`. The only thing that looks further ahead is `upcomingAbsences`, which filters the absence history when `date` is the same as `today`. A user on today's page therefore learns that a colleague's absence starts on Thursday, but not that Thursday is a public holiday.

The cause is simply that the look-ahead exists for one kind of entry only, and that its window is buried inside the absence filter. The filter accepts a `since` strictly after `date` and strictly before `date` plus 8 days, which means starts one to seven days ahead. Nothing else can reuse that window, because it is expressed as two exclusive comparisons rather than as a pair of days that could be handed to a query.

So I first want the window as a value of its own. `comingWeek` is a derived pair holding the first and last day, both inclusive, and it is null when the selected day is not today. The inclusive form matters because the service calls take two day arguments, and the single-day queries pass the same day twice to get that day. This suggests strongly that both ends are included. The meaning of the second argument should still be checked against the service, since an exclusive end would lose the seventh day.

With that in place, each remote list gets a counterpart: `upcomingCalendarEvents`, `upcomingHolidays` and `upcomingBirthdays`. Each one is a cell that starts as null, reads `comingWeek`, and returns null without querying if there is no window. Otherwise it makes the same service call as its single-day sibling, but with the first and last day of the window. One ranged call per list is much cheaper than seven calls for seven separate days, and the two arguments already invite it.

I considered widening the existing queries to eight days and splitting the result locally. That would need a reliable date on every holiday, birthday and event, and holidays and meetings arrive as references, so I would have to resolve them first. It would also change what the single-day cells load on today's page. Separate cells leave those lists alone and cost at most three extra queries for a given window, which I think is the better trade.

The rules about whose data is queried have to carry over. For a profile other than the signed-in one, calendar events and birthdays are empty arrays today, so the coming-week versions also return empty arrays when `isMe` is false. Holidays depend on the profile id instead and stay null without one, and `upcomingHolidays` keeps that early return. Viewing somebody else's profile therefore shows their coming holidays but never queries events or birthdays for them.

`upcomingAbsences` should then read the shared window instead of keeping its own bounds, or the two definitions of the week could drift apart. Its condition becomes that `since` is not before the first day and not after the last day. For whole days this is the same set as before: strictly after day 0 is the same as from day 1, and strictly before day 8 is the same as up to day 7. The values behind `since` are probably plain dates, as the same `isSame` and `isBefore` helpers are applied to `date`.

Take today as the 10th with `activePage` at 0. An absence starting on the 13th is in `upcomingAbsences` under the present code, while a holiday on the 13th is nowhere, because the holiday query runs from the 10th to the 10th. Under the new code `comingWeek` is the 11th to the 17th, the absence is still listed, and the holiday query for that range picks up the 13th. An absence starting on the 17th is accepted and one starting on the 18th is rejected, both before and after.

Now take the same day with `activePage` at 3. `date` is the 13th, which is not today, so `upcomingAbsences` is null at present. It stays null, because `comingWeek` is null, and the three new lists become null as well without any request. Paging away from today therefore hides the whole look-ahead section consistently, and paging back computes the window again.

The panel also needs to decide whether to show the section and what number to put on it. `upcomingSize` adds the four lengths and counts a null list as zero, exactly as `size` does for the selected day, and `isUpcomingEmpty` is true when that sum is zero. I do not want to fold these entries into `size`, because its callers expect the count for the selected day, and a badge for today would suddenly include next week. As with the existing count, a list that is still loading counts as empty, so the section appears once something arrives.

One overlap is worth accepting. A meeting that runs from today into tomorrow probably matches both the single-day query and the coming-week query, so it can appear in both lists. It does take place on both days, so I do not filter it out. An absence that has already started differs: it is listed by its start, so it never enters `upcomingAbsences`. The comments on the new lists should say that the window starts tomorrow, so that this is not mistaken for a fault.

A test should pin the edges of the window: starts on today, tomorrow, the seventh day and the eighth day, where only the middle two belong to the coming week. It should also check that moving the page to 1 makes all four lists null and `upcomingSize` zero, and that `size` is unaffected by an entry tomorrow. `EventsAndAbsencesVMTest` constructs the view model with the signed-in profile and no calendar integration, and that call compiles unchanged. If its client is a stub that counts or restricts requests, it still has to be checked against the extra ranged queries on today's page.

@@ -3,6 +3,8 @@
  * holidays, starred birthdays and absences for a profile. The day is today shifted by the value in
  * activePage. Each list cell re-queries the client API whenever date changes, while absences are
  * filtered locally from one shared absence history. isEmpty and size combine the four lists.
+ * While the selected day is today, the same four kinds of entries are also offered for the coming
+ * week; isUpcomingEmpty and upcomingSize combine those.
  */
 package circlet.landing
 
@@ -55,9 +57,29 @@
      * The page value is a day offset from today: page 3 gives today plus three days.
      */
     val date = derived { today.plusDays(activePage.getLive()) }
+    /**
+     * First and last day of the coming week, both inclusive: if today is the 10th, it spans the
+     * 11th to the 17th. Null when the selected day is not today.
+     */
+    private val comingWeek = derived {
+        val selected = date.getLive()
+        if (selected.isSame(today)) selected.plusDays(1) to selected.plusDays(7) else null
+    }
     val calendarEvents = cell(null) {
         if (isMe) {
             calendarService(client.api).calendarEvents(date.getLive(), date.getLive())
+        } else {
+            emptyArray<Ref<MeetingRecord>>()
+        }
+    }
+    /**
+     * Calendar events of the coming week, which starts tomorrow. Null when the selected day is not
+     * today, and empty for a profile other than the signed-in one.
+     */
+    val upcomingCalendarEvents = cell(null) {
+        val (firstDay, lastDay) = comingWeek.getLive() ?: return@cell null
+        if (isMe) {
+            calendarService(client.api).calendarEvents(firstDay, lastDay)
         } else {
             emptyArray<Ref<MeetingRecord>>()
         }
@@ -66,6 +88,15 @@
         // Without a profile there is no id to query, so holidays stay null.
         val id = profileRef?.id ?: return@cell null
         publicHolidays(client.api).profileHolidaysRefs(date.getLive(), date.getLive(), id, false)
+    }
+    /**
+     * Public holidays of the coming week, which starts tomorrow. Null when the selected day is not
+     * today or when there is no profile to query for.
+     */
+    val upcomingHolidays = cell(null) {
+        val id = profileRef?.id ?: return@cell null
+        val (firstDay, lastDay) = comingWeek.getLive() ?: return@cell null
+        publicHolidays(client.api).profileHolidaysRefs(firstDay, lastDay, id, false)
     }
     val externalCalendarStateWarning = derived {
         val isDisconnected: ConnectionStateWarning? = calendarStateRecord?.getLive()?.getOrNull()?.getLive()?.warning
@@ -79,6 +110,16 @@
         else arrayOf<BirthdayEvent>()
     }
 
+    /**
+     * Starred birthdays of the coming week, which starts tomorrow. Null when the selected day is
+     * not today, and empty for a profile other than the signed-in one.
+     */
+    val upcomingBirthdays = cell(null) {
+        val (firstDay, lastDay) = comingWeek.getLive() ?: return@cell null
+        if (isMe) calendarService(client.api).starredBirthdayEvents(firstDay, lastDay)
+        else arrayOf<BirthdayEvent>()
+    }
+
     private val absenceHistory = profileRef?.let { ProfileAbsenceHistoryVM(lifetime, client, it).absences }
     /**
      * Keeps absences with since <= date <= till, inclusive at both ends: one from the 3rd till the
@@ -89,18 +130,12 @@
             ?.filter { it.since.isBefore(date.getLive()) || it.since.isSame(date.getLive()) }
     }
 
-    // Absences starting within the coming week; only shown when the selected date is today
+    // Absences starting within the coming week; only shown when the selected date is today.
+    // An absence starting today appears in absences instead.
     val upcomingAbsences = derived {
-        if (date.getLive().isSame(today)) {
-            absenceHistory?.getLive()?.filter {
-                // Both bounds are strict, so starts one to seven days ahead qualify; an absence
-                // starting today appears in absences instead.
-                it.since.isAfter(date.getLive()) && it.since.isBefore(
-                    date.getLive().plusDays(8)
-                )
-            }
-        } else
-            null
+        comingWeek.getLive()?.let { (firstDay, lastDay) ->
+            absenceHistory?.getLive()?.filter { !it.since.isBefore(firstDay) && !it.since.isAfter(lastDay) }
+        }
     }
 
     /**
@@ -115,4 +150,16 @@
      */
     val size =
         cell(0) { absences.getLive().orEmpty().size + allHolidays.getLive().orEmpty().size + birthdays.getLive().orEmpty().size + calendarEvents.getLive().orEmpty().size }
+    /**
+     * Adds the lengths of the four coming-week lists, counting a null list as zero. The selected
+     * day's own entries are not included.
+     */
+    val upcomingSize = cell(0) {
+        upcomingAbsences.getLive().orEmpty().size + upcomingHolidays.getLive().orEmpty().size +
+            upcomingBirthdays.getLive().orEmpty().size + upcomingCalendarEvents.getLive().orEmpty().size
+    }
+    /**
+     * Lists that are not loaded count as empty here too.
+     */
+    val isUpcomingEmpty = derived { upcomingSize.getLive() == 0 }
 }
